A field whose format starts with "outline" never settles on screen. Each time it is drawn, the drawing itself requests another redraw, so the view keeps redrawing while nothing about it changes. Every one of those redraws paints the text twice, which wastes CPU, GPU and battery for as long as the page is open.

An outlined field should be drawn only when something really changes, such as its text, colour or size. The black outline under the normal text must look exactly as it does today, and fields without an outline must behave as before.

The expensive path here is `onDraw` for outlined fields. When the format starts with "outline", it remembers the default text colour, calls `setTextColor(Color.BLACK)`, switches the paint to a 2px stroke and draws. It then calls `setTextColor(textColor)`, switches back to fill and draws again. The two passes are needed for the look. The problem is the way the colour is switched between them.

`setTextColor` is an ordinary `TextView` setter, and when the current colour really changes it calls `invalidate()`. That is right when outside code recolours the view, but inside `onDraw` it marks the view dirty while it is being drawn. The framework then schedules another frame, that frame runs `onDraw` again, and the same two calls mark the view dirty once more. Nothing ever breaks this cycle while the view is visible.

Take an outlined field whose default text colour is white. Today one draw changes white to black and then black to white, so it makes two redraw requests, and the next frame does the same. On a 60 Hz display that can mean up to 60 draws per second, or 120 text passes, for a static label. With the new code both changes still happen, but neither reaches `super.invalidate()`, so the field is drawn once and stays idle. If the default colour is already black, neither call changes anything, so that field makes no such requests today and makes none afterwards.

The obvious shortcut is to leave `setTextColor` alone and write black into `paint.color`. That does not work, because `TextView.onDraw` sets its paint colour from the view's current text colour before drawing, so the stroke pass would come out in the normal colour. Drawing the text layout directly with a separate paint would avoid the setter, but I would then have to reproduce the padding, gravity offset and clipping that `super.onDraw` handles. That is a lot of risk for an outline that has to look the same as it does now.

So I keep the colour changes and stop only their redraw requests. A private flag, `isSwappingTextColor`, is true just while `swapTextColor` runs the setter, and an override of `invalidate()` does nothing while the flag is set. I considered holding the flag for the whole of `onDraw`, but `super.onDraw` may have its own reasons to request another frame, and those requests should get through. With the narrow scope, the flag is already false again when either pass draws. The `finally` block ensures that a failure in the setter cannot leave the view permanently deaf to redraw requests.

Overriding `invalidate()` needs some care during construction, because the superclass constructor can call it before this class has initialised its own properties. A Boolean field reads as false at that point, so those early requests pass straight through, which is what we want. Drawing and invalidation both belong to the UI thread, so no unrelated request can arrive while the flag is set. Setting text, colour or size from outside `onDraw` never touches the flag and still causes a redraw.

The stroke width, the paint styles, the order of the passes and the restored colour all stay as they are, so the pixels should be identical. The page renderer constructs these views and checks for them by type, and neither the constructor nor the class name changes. The comments on the class and in `onDraw` should say why the colour goes through a helper, otherwise someone could easily simplify it back to `setTextColor`.

A useful test attaches an outlined field with a non-black colour to a window, waits for the first draw, and checks through a draw listener that no further frames follow. It should also check that `textColors.defaultColor` is unchanged after drawing, and that a later change of text still produces a new frame. A bitmap comparison of an outlined field would pin down that the outline itself has not moved or changed colour.

@@ -3,7 +3,8 @@
  * The text is the config's literal text or, if that is empty, a TemplateFormatter substitution
  * over the data map. It then passes through the default value, case, wrap and regex options read
  * from the pipe-separated properties string. Drawing adds a black outline pass before the normal
- * text when the format starts with outline.
+ * text when the format starts with outline. The colour changes of that pass do not request a
+ * redraw, so an outlined field is drawn again only when something about it really changes.
  */
 package app.display
 
@@ -21,6 +22,10 @@
 import template.TemplateFormatter
 
 class FieldTextView(context: Context, val model: FieldConfig, data: Map<String, String>, dpi: Float, typeface: Typeface?, mrzMap: String?, mrzName: String?,) : AppCompatTextView(context) {
+    // True only while onDraw changes the text colour between its two passes. The superclass
+    // constructor may call invalidate before this is set up; it reads as false then.
+    private var isSwappingTextColor = false
+
     init {
         val rawTextProp = model.properties ?: ""
         includeFontPadding = false
@@ -105,17 +110,34 @@
         if (text.isNotBlank() && extractedColorSf.isNotEmpty()) setBackgroundColor(Color.parseColor(extractedColorSf))
     }
 
+    // Drops only the redraw requests caused by swapTextColor; all others are passed on.
+    override fun invalidate() {
+        if (!isSwappingTextColor) super.invalidate()
+    }
+
+    // Changes the text colour in the middle of a draw. A plain setTextColor requests a redraw
+    // whenever the colour differs, which inside onDraw would make every frame cause the next.
+    private fun swapTextColor(color: Int) {
+        isSwappingTextColor = true
+        try {
+            setTextColor(color)
+        } finally {
+            isSwappingTextColor = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val isOutline = (model.format ?: "").startsWith("outline")
         // Draws a 2px black stroke first, then restores colour and fill so the final super.onDraw
-        // paints the normal text over it.
+        // paints the normal text over it. The colour has to go through the view, because
+        // TextView sets its paint colour from the current text colour on every draw.
         if (isOutline) {
             val textColor = textColors.defaultColor
-            setTextColor(Color.BLACK)
+            swapTextColor(Color.BLACK)
             paint.strokeWidth = 2f
             paint.style = Paint.Style.STROKE
             super.onDraw(canvas)
-            setTextColor(textColor)
+            swapTextColor(textColor)
             paint.style = Paint.Style.FILL
         }
         super.onDraw(canvas)
